The session tests cover login with remember me and a logout, but not what happens when the user makes the other choice. Cover a login with remember me off, where the next login screen must come up empty after logout. Also cover a logout whose confirmation is closed unanswered, which must leave the user signed in. Otherwise, kept credentials or an unasked-for logout could go unnoticed.

The comment at the top of the class sums up what is covered: login with remember me, then logout, a restart, a rotation and the rest. The test name userLogsInWithRememberMeSeesTheirTabsAndLogsOut says the same, with the box ticked and the logout carried through. Both are choices the user makes, and each has a second side that this summary leaves out. An app that stored the email and password whatever the checkbox says would still satisfy a test that only expects them to come back.

I want one new test for the two missing sides, because they sit on the same path: sign in, start to log out, change one's mind, log out for real, look at the login screen. Two tests would repeat the launch and the login for little gain. I also don't want to stretch the remember me test, since its name promises the ticked case. The new test goes through the login form itself instead of a login helper, because the state of rememberMeCheckBox is the whole point. I set it to false explicitly, so the result does not hang on whatever the layout starts with.

Take user@example.com and user1234 with the box off. At present no such case is listed, so a login screen that came back with those two values would pass unnoticed. With the new test, emailTextView and passwordTextView must both read as the empty string after the logout, and a kept user1234 fails the comparison. For the closed confirmation, I keep the token from before the dialog and compare it with accessToken() afterwards. Comparing the value is stricter than checking that some token exists, as it also notices a session that was silently replaced. The tabs must still contain Messages and must not contain Login.

The timing needs some care. A check made straight after dismiss() could pass simply because work queued on the main thread has not run yet. So I let the main looper go idle first, and only then read the token and the tabs. For the confirmed logout I wait until the token is gone and the Login tab is back, because waiting for PsychicListFragment alone would prove little when that screen is already showing. The second logout() opens a fresh dialog, so its positive button belongs to the new confirmation and not to the dismissed one.

That an unticked box leaves the fields empty is my reading of what remember me means. The fragment's code probably does this, but it still has to be checked by running the test, and a failure there would point at the app rather than at the test. Each test probably starts with clean preferences from AppTestBase, which matters here because credentials left by another test would fill the fields. The summary at the top has to mention the two new cases as well, or it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives PsychicActivity under Robolectric against the replacement server from AppTestBase and
  * checks the start and the session. It covers the guest home, the first-run intro, login with
- * remember me, logout, a restart and a rotation, each role's home, refused logins, and the dialogs
+ * and without remember me, logout confirmed and dismissed, a restart and a rotation, each role's
+ * home, refused logins, and the dialogs
  * for an unknown token, a suspended account and a newer version. The tests act through the app's
  * own views and dialogs. They read results from the screen, the shared preferences and the
  * server's store.
@@ -91,6 +92,38 @@
         // Three introduction rows are in the local table by the time the intro starts.
         assertEquals(3, IntroductionDataTable.count(IntroductionDataTable.class));
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void logoutAsksFirstAndALoginWithoutRememberMeIsNotKept() {
+        launch();
+        activity.navigateToLogin();
+        waitForScreen(LoginFragment.class);
+        type(R.id.emailTextView, "user@example.com");
+        type(R.id.passwordTextView, "user1234");
+        // Set explicitly, so the test does not rest on the box's state in the layout.
+        ((CheckBox) activity.findViewById(R.id.rememberMeCheckBox)).setChecked(false);
+        click(R.id.loginButton);
+        waitFor("the session", () -> accessToken() != null);
+        waitForScreen(PsychicListFragment.class);
+
+        // Closing the confirmation without an answer keeps the session and the user's tabs.
+        String token = accessToken();
+        activity.logout();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets anything the dialog queued run, so a late logout would be seen here.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(token, accessToken());
+        assertTrue(tabs(), tabs().contains("Messages") && !tabs().contains("Login"));
+
+        activity.logout();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the logout", () -> accessToken() == null && tabs().contains("Login"));
+
+        activity.navigateToLogin();
+        waitForScreen(LoginFragment.class);
+        assertEquals("", ((TextView) activity.findViewById(R.id.emailTextView)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.passwordTextView)).getText().toString());
     }
 
     @Test
